The shared test context only ever puts the warehouse data set into the in-memory database. A test that needs further rows must build its own script runner against the data source. Because the database lives as long as the context, which is shared by every test in the run, two test classes that load the same script would insert its rows twice and likely hit key violations.

Tests should be able to ask the context for extra classpath SQL scripts. Each script should go in once per context, whichever tests ask for it and in whatever order they run.

Today `get()` builds the `ClassPathXmlApplicationContext` once. On that first call, and only then, it runs a `ResourceDatabasePopulator` over `warehouse-data.sql` against the context's `DataSource`. After that the static `context` field keeps the database alive for every later caller. The data set a test can rely on is therefore fixed to that one script. The class offers `jdbc()`, `rows` and `update` for single statements, but nothing for a whole file of data.

A test that needs more fixtures has two poor choices. It can repeat the populator call itself. Or it can string `update(...)` calls together. Either way nothing remembers that the data went in. The context outlives each test class, and the tests use several different classes that share it. So a second class that loads the same fixture would run the inserts again on a database that already holds them. That probably ends in a primary key violation, or in duplicated rows that make counting checks wrong. The test order decides which class fails, which is the worst kind of failure.

I want the context to own this bookkeeping, next to the script it already loads. I will add a public `script(String... resources)`. It makes sure the context exists and then puts each named classpath script in, in the given order. It skips any script that has already gone in on this context. The record is a static `Set<String>` of resource names beside the `context` field. It lives exactly as long as the database it describes.

The loading itself goes into one private `populate(String resource)`. Both `get()` and `script` use it, so the warehouse data set is recorded like any other script. A test that calls `script("warehouse-data.sql")` gets a no-op rather than a second copy of the warehouse data. `get()` calls `populate` only inside its `context == null` branch, so its behaviour does not change: the same script runs on the same first call, against the same `DataSource` bean.

One alternative is to let each test run a script freely and turn on continue-on-error on the populator so duplicates are ignored. I reject that. It would also hide real mistakes in a fixture and leave half-loaded data. Another alternative is a reset that reloads everything. The existing tests rely on rows that other work has committed through `inTransaction`, and this file creates no schema it could rebuild, so a reset is not something I can offer safely. Remembering what went in is the smallest change that fits how the context already works.

For edge cases: the name goes into the set only after the populator returns. If a script is missing or one of its statements fails, the exception reaches the test and the name is not recorded. A later call tries again and fails loudly rather than silently assuming the data is there. A script that fails partway may already have executed some statements, and that stays the script author's concern. `script` is `synchronized` like `get()`, which guards the set. Calling `get()` from inside it is fine because the lock is reentrant. That call also re-points the static accessors at this context, just as any other use of the class does. Names are compared as given, so "a.sql" and "/a.sql" count as two scripts. I will mention this in the comment by saying the names are classpath names.

Two examples. Suppose one test class calls `script("pick-orders.sql")` and a later one calls it again. Today, with the populator repeated in each test, the second run re-inserts every row. With the new method, the first call runs the script and records it, and the second call finds the name in the set and does nothing. Next, `script("warehouse-data.sql")` on a fresh run: it first triggers `get()`, which loads and records that script, and then the loop skips it. The warehouse data goes in exactly once.

Apart from the two imports for `HashSet` and `Set` and the class comment, nothing else changes. The class comment should now mention the further scripts. A test of this should load one small script twice, check with `rows` that its rows appear once, and check that asking for a missing resource throws and can be asked for again.

@@ -5,8 +5,10 @@
 import com.melnolix.server.edi.EdiServerFactory;
 import com.melnolix.server.util.GlobalSessionParamUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -21,11 +23,18 @@
 
 /**
  * The server's own Spring context, built once for all tests on the in-memory database that the
- * build's test settings name, with the warehouse data set of warehouse-data.sql put in.
+ * build's test settings name, with the warehouse data set of warehouse-data.sql put in, and any
+ * further data set a test asks for with {@link #script(String...)}.
  */
 public class TestContext {
 
 	private static ApplicationContext context;
+
+	/**
+	 * The classpath names of the SQL scripts already put in the database of this context, so that
+	 * each goes in once however many tests ask for it.
+	 */
+	private static final Set<String> scripts = new HashSet<>();
 
 	/**
 	 * Also points the static accessors back at this context, which another context built by a test
@@ -34,11 +43,30 @@
 	public static synchronized ApplicationContext get() {
 		if (context == null) {
 			context = new ClassPathXmlApplicationContext("applicationContext.xml");
-			new ResourceDatabasePopulator(new ClassPathResource("warehouse-data.sql")).execute(context.getBean(DataSource.class));
+			populate("warehouse-data.sql");
 		}
 		new EdiServerFactory().setApplicationContext(context);
 		new GlobalSessionParamUtils().setApplicationContext(context);
 		return context;
+	}
+
+	/**
+	 * Puts the data sets of the given classpath SQL scripts in the database, in order, leaving out
+	 * any that already went in on this context. A script that fails is not counted as put in.
+	 */
+	public static synchronized void script(String... resources) {
+		get();
+		for (String resource : resources) {
+			populate(resource);
+		}
+	}
+
+	private static void populate(String resource) {
+		if (scripts.contains(resource)) {
+			return;
+		}
+		new ResourceDatabasePopulator(new ClassPathResource(resource)).execute(context.getBean(DataSource.class));
+		scripts.add(resource);
 	}
 
 	@SuppressWarnings("unchecked")
